On the feed screen, a pending refresh only takes effect if the tab already on screen is selected again. If the user switches to another tab first, the flag stays set and is used up on whatever tab happens to be reselected later. The tab that was actually on screen, and every other feed page already loaded, keeps showing old content. When a refresh is requested, every page built so far should count as out of date. Each one should be rebuilt once, the next time it is shown, whichever tab was shown before.

The activity group keeps one view per tab slot in pageViews. A slot starts with a blank placeholder that is also stored in initialViews, so a slot counts as unbuilt while its entry is still that same instance. showTab marks the tab pressed and takes the old view out of rootView. Then it picks between two paths. If `(currentTab == i) && refreshPending`, it clears the flag and calls refreshCurrentTab, which rebuilds the page for the pressed slot. Otherwise it takes the stored view from pageViews and builds it only if it is still the placeholder.

The flag is a single boolean, and only one combination consumes it: the tab being asked for must be the one recorded by the previous call. Probably something outside this class sets it, most likely the path behind the title bar's add button, and then expects the feed to reload. The class itself never sets it. I keep the name and type so any such writer keeps compiling and keeps meaning "content has changed".

The weakness shows once the user does not reselect the visible tab. Take tabs 0 and 1 already built, with keys "00" and "11", currentTab 0, and refreshPending set to true. showTab(1) fails the reselect check because 0 is not 1, so it reuses huashuoFeedView:11 unchanged and leaves the flag set, and currentTab becomes 1. showTab(0) also reuses huashuoFeedView:00, and currentTab becomes 0. A later showTab(0), a plain reselect, finally rebuilds tab 0 as huashuoFeedView:000. Tab 1 is never refreshed at all. The request was for fresh content, but it ends up applied late, to one arbitrary tab, and only by accident of tapping order.

All three feed tabs start the same UserFeedsActivity with different "k" values. Whatever made a refresh necessary probably shows up in more than one of them. So the right meaning of a pending refresh is "every page built so far is out of date". A page should be rebuilt the first time it is shown after that, and only once.

I model this with a per-slot boolean array, staleTabs, sized in initTabs to tabLayout.getTabNum(). That is the same count used to fill pageViews and initialViews. It has to be allocated before the first showTab call at the end of initTabs, because showTab will index into it. I give the field an empty array as its initial value so it is never null, even though initTabs always replaces it before use.

At the start of each showTab call, after the old view is removed, a set refreshPending is folded into the array and then cleared. A small helper, markBuiltTabsStale, walks pageViews. It marks only slots whose entry is non-null and is not the placeholder from initialViews. Unbuilt slots stay unmarked, because their first build already fetches fresh content. That build already passes "refresh" as false, since createTabView finds no old page in the slot and leaves pageKey null. Marking them would change nothing useful.

After the fold, showTab always starts from the stored view in pageViews. There is one decision. A stale slot is rebuilt, and the existing "showTab --> refreshPage" log line stays on that path. A slot that is null or still the placeholder is built for the first time. Anything else is reused. Because this is a single if/else chain, the page is built at most once per call.

The old code needed a comment to explain why the rebuild was not repeated. It also had a real double-build path: if a rebuild ever left currentView null, the second check would call refreshCurrentTab again. That path disappears with the chain.

Clearing the stale mark belongs in refreshCurrentTab, not in showTab. refreshCurrentTab is where a slot actually receives a new page, and it is package-visible, so other code may call it. Whoever triggers a rebuild, the slot it writes into pageViews is fresh afterwards. It reads the pressed position from tabLayout, which showTab sets first, so the mark it clears is the one for the slot being built. If createTabView throws, the mark stays set, and the next attempt to show the slot rebuilds again. That is what I want.

I considered a smaller fix: simply dropping the `currentTab == i` condition so any showTab with the flag set rebuilds the target. It would still refresh just one tab and leave the others stale. It would also rebuild the tab being entered even if the refresh was meant for a page the user has not looked at. The per-slot marks cover every built page without rebuilding anything the user does not open.

I also considered rebuilding every built page immediately when the flag is seen. That would start two or three child activities at once and destroy their predecessors while only one is visible. The lazy rebuild keeps the current cost of one child start per shown page.

The reselect case must behave as before. With refreshPending true and showTab(0) while tab 0 is on screen, the old code rebuilt tab 0. The new code marks tab 0 (and tab 1, if built) stale, sees staleTabs[0], and rebuilds tab 0. The rebuild starts huashuoFeedView:000 with "refresh" true and destroys huashuoFeedView:00, exactly as now. A placeholder tab 2 keeps its placeholder and later builds as huashuoFeedView:22 with "refresh" false.

Rerunning the first example under the new lines, showTab(1) folds the flag, marks 0 and 1, and rebuilds slot 1 as huashuoFeedView:111, destroying :11. showTab(0) then finds slot 0 stale and rebuilds it as :000. Further taps reuse both pages until the next refresh request.

One difference callers can notice: setting the flag and then showing a different tab now clears the flag and rebuilds that tab if it was already built, where before nothing happened and the flag lingered. currentTab is still recorded last. Nothing here reads it any more, but other code may, so I keep it and correct its comment and the one beside the assignment. The class header's description of when showTab builds a page also gains the stale case.

A test should pin down several things. First, with tabs 0 and 1 built and the flag set, showing tab 1 rebuilds it, and a later switch to tab 0 rebuilds tab 0 exactly once. Second, a placeholder slot is not counted as a refresh. Third, the flag is false after any showTab call. Fourth, reselecting the visible tab with the flag set still produces one rebuild with the old child destroyed.

@@ -2,10 +2,10 @@
  * Hosts a three-tab feed screen whose pages are child activities run inside this activity group,
  * below a title bar and a tab strip. Each tab slot starts with a blank placeholder view, kept in
  * both pageViews and initialViews. showTab swaps the selected slot's view into rootView, and while
- * a slot still holds its placeholder it has refreshCurrentTab build the real page through
- * createTabView. refreshCurrentTab reads the pressed tab from tabLayout, so showTab marks the tab
- * pressed before any page is built. A rebuild starts a new child under a fresh id and then
- * destroys the old one.
+ * a slot still holds its placeholder, or its page has been marked stale by a pending refresh, it
+ * has refreshCurrentTab build the real page through createTabView. refreshCurrentTab reads the
+ * pressed tab from tabLayout, so showTab marks the tab pressed before any page is built. A rebuild
+ * starts a new child under a fresh id and then destroys the old one.
  */
 package selnotia.koudaits;
 
@@ -46,7 +46,7 @@
     LinearLayout rootView = null;
     View currentView = null;
     /**
-     * -1 until the first showTab call, so no tab counts as already shown.
+     * Tab shown by the last showTab call; -1 until the first call.
      */
     int currentTab = -1;
 
@@ -56,10 +56,15 @@
      */
     List<View> initialViews = new ArrayList<View>();
     /**
-     * When set, reselecting the tab already shown rebuilds its page instead of reusing it; showTab
-     * clears it once used.
+     * When set, every page built so far is out of date; the next showTab call turns it into a
+     * stale mark for each built slot and clears it.
      */
     boolean refreshPending = false;
+    /**
+     * Per tab slot, true when the page built in it is out of date and must be rebuilt the next
+     * time the slot is shown; sized in initTabs to the number of tabs.
+     */
+    boolean[] staleTabs = new boolean[0];
     /**
      * Id suffix per tab slot; createTabView lengthens it on every build so each child activity
      * gets a new id.
@@ -106,6 +111,7 @@
 
 	        pageViews = new ArrayList<View>();
 	        inflater = getLayoutInflater();
+	        staleTabs = new boolean[tabLayout.getTabNum()];
 	        
 	        // The same blank instance goes into both lists, which is how later code recognizes an
 	        // unbuilt slot.
@@ -147,22 +153,24 @@
           currentView = null;
         }
 
-        // Reselecting the visible tab with a refresh pending rebuilds its page; any other call
-        // reuses the stored view.
-        if( (currentTab == i) && refreshPending ) {
+        // A pending refresh covers every page built so far, not only the one on screen, so it is
+        // turned into a stale mark per built slot and cleared here.
+        if( refreshPending ) {
           refreshPending = false;
 
+          markBuiltTabsStale();
+        }
+
+        currentView = pageViews.get(i);
+
+        // A stale slot is rebuilt whichever tab was shown before, and a slot still holding its
+        // placeholder is built now; either way the page is built at most once per call.
+        if( staleTabs[i] ) {
           refreshCurrentTab();
-          
+
           Logger.log( TAG, "showTab --> refreshPage" );
-        } else {
-          currentView = pageViews.get(i);
-        }
-
-        // A slot still holding its placeholder is built now; after a rebuild currentView is
-        // already the new page, so it is not built twice.
-        if( (currentView == null) || 
-            currentView.equals(initialViews.get(i)) ) 
+        } else if( (currentView == null) ||
+            currentView.equals(initialViews.get(i)) )
         {
           refreshCurrentTab();
         }
@@ -175,7 +183,7 @@
         } else {
           Toast.makeText(this, "该页面无法启动", Toast.LENGTH_LONG).show();
         }
-        // Recorded last, so the next call's reselect check compares against the tab shown here.
+        // Recorded last, so it names the tab now on screen.
         currentTab = i;
     }
     
@@ -273,8 +281,23 @@
 	}
 	
     /**
+     * Marks every slot whose page has already been built as stale; slots still holding their
+     * placeholder are left alone, since their first build fetches fresh content anyway.
+     */
+    void markBuiltTabsStale()
+    {
+      for( int pos=0; pos<pageViews.size(); pos++ ) {
+        View page = pageViews.get(pos);
+
+        if( (page != null) && !page.equals(initialViews.get(pos)) ) {
+          staleTabs[pos] = true;
+        }
+      }
+    }
+
+    /**
      * Stores the new page in the pressed slot, replacing the placeholder or old page so later
-     * showTab calls reuse it.
+     * showTab calls reuse it, and clears the slot's stale mark since its page is now fresh.
      */
     void refreshCurrentTab()
     {
@@ -282,6 +305,7 @@
 
       currentView = createTabView( pressedPos );
       pageViews.set(pressedPos, currentView);
+      staleTabs[pressedPos] = false;
     }
 
 
